When a student signs in or comes back online, their information is requested and the seat is filled in only when the answer arrives. Messages about that student in the meantime are lost if there is no seat yet, or can be overwritten by the older answer. A microphone can look closed, a raised hand can be missing, and a student who left again can appear online. Points, microphone, streak, activity, raised hand and online changes arriving during the request, including our own removal from class, should still show once it succeeds. If it fails, nothing extra is kept.

The seat of another student is filled from an asynchronous request. toLoadUserInfo calls ClassStateRecover.recoverClassState, and only its onReceiveNewState builds a SeatItemModel from the matching entry and hands it to updateSeatStudentInfo with the reason "attend". Both the attendance path and the online path go through it, so there is always a window between the request and the answer, and classroom messages keep arriving in that window.

For a student who has just signed in there is no seat during that window. The handlers look the student up with getStudentById, and when that gives null they do nothing. That is sensible for an id nobody knows, but here the student is known and on the way in. The change is neither stored nor repeated, so the seat shows whatever the answer contained, which may have been put together before the message was sent.

For a student coming back online the seat already exists, so the failure is different. The message changes the seated model at once, and then the answer brings a freshly created model. I infer that updateSeatStudentInfo lets the new model win, because refreshing the seat is the purpose of the reload. In that case an older answer undoes a newer message. The most visible form is a student who returns, drops off again before the answer comes, and is then shown online.

Two values make this concrete. Suppose student 12345 has just signed in and a streak update arrives with the tier "gaoshou", which gives 3. Today getStudentById returns null for that id, the loop moves to the next bean, and the seat later appears with the winNum of the answer, say 0. With the new behaviour the running request keeps the change, winNum is written as 3 on the model built from the answer, and the seat is filled with 3.

The second case is a seated student whose reload is running when onOnlineStateChange is called with isOnline false and from "online". Today the seated itemOnline is set to false and published, after which the answer may carry true. In the new code the same false and "online" are also written to the incoming model just before updateSeatStudentInfo, so the late answer no longer brings the student back.

I want each running request to own the changes that arrived after it was sent. A LoadingStudent is registered just before recoverClassState is called, which also covers a callback that answers immediately, and it is removed in onError or at the top of onReceiveNewState. Removing it before the isCleared check and the other early returns means that a cleared processor, an empty list or a student without a name cannot leave it behind.

Keeping one record per request, rather than one per student, matters when two requests for the same student overlap. An answer should be corrected only by messages that came after its own request started. A single shared entry would need counting to know when it may go, and it would lay changes from before the second request over the second answer. With separate records, holdWhileLoading simply offers the change to every record with the same id.

Within a record only the last change per part of the seat is kept, in an EnumMap keyed by SeatPart. That fits what the handlers do today: points, mic status, winNum, the active state, the hand fields and the online flag are all assigned, not accumulated. For points I keep that meaning exactly. If the number in the message were an increment rather than a total, the seated path would already be storing it the same way, and that is not a question for this work.

The alternative I considered is to run the handlers again once the student has a seat. That would publish a second time: the seat would first appear with the old values and then jump, and points could probably trigger their display twice for a seated student. Writing to the model before it is passed on avoids that. onActive already works in this manner, since it calls setActive on a model and then gives that model to updateSeatStudentInfo.

To keep the live path and the held path from drifting apart, each handler describes its change once as a SeatChange that only writes to a model. The handler offers it to running requests, and if there is a seat it applies the same object and publishes through the same LiveData as before. When no request is running, holdWhileLoading finds no record, and the seated student gets the same values from the same calls. The file already uses anonymous classes for callbacks, so I follow that form.

Online state needs both directions. If a student signs in, goes offline and comes online again before the answer, holding only the offline message would leave the seat wrongly offline. So onlineChange takes the flag, and the later message replaces the earlier one in the ONLINE slot. In onOnlineStateChange the change is offered before the seat lookup, so it also reaches a student without a seat. For a seated student the new reload registers itself afterwards and therefore starts empty, so its own answer is taken as it comes.

onKickOut has the same gap. It marks seated students offline with "kick_out", but a request still running at that moment could afterwards seat someone as online. Every running record therefore receives the same offline change. The records are not thrown away there, because the answer still arrives and still has to be corrected.

Some limits are deliberate. A failed request drops what it held, because a later request brings a newer answer and old changes laid over it would be wrong. Changes for ids with neither a seat nor a running request are still ignored. The list needs no locking as far as I can tell: the handlers and the callback both call setValue on LiveData, which is only allowed on the main thread. The held activity change goes in with the reason "attend" instead of the "pomelo_" one, since it is part of filling the seat.

A test should replace the request with one whose answer it controls. It should send each of the six kinds of change before answering and check the model passed to updateSeatStudentInfo, both with and without an existing seat. It should also cover two mic changes where the last one wins, offline followed by online, a kick during the request, an error followed by a clean second request, and two overlapping requests. One thing still to check outside this code is that updateSeatStudentInfo publishes every part of the model it receives and starts or stops the stream to match; it probably does, because the answer itself relies on that today.

@@ -5,7 +5,8 @@
  * same object is passed to setValue. Handlers that take raw Map bodies parse ids through
  * Number.longValue and catch and log any parse exception. Attendance and coming back online go
  * through toLoadUserInfo, whose class-state callback checks the inherited isCleared flag before
- * adding the student to the seat list.
+ * adding the student to the seat list. Changes that arrive for a student while such a request is
+ * running are held and written over the answer before it goes to the seat.
  */
 package com.garrora.xol.newclass.newclassroom.seatnew.message;
 
@@ -34,6 +35,8 @@
 import com.garrora.xol.newclass.online.model.ClassStateMessage;
 import com.garrora.xol.online.incentive.newclass.messagebean.WinStuBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,69 @@
     }};
 
     /**
+     * The parts of a seat that messages can change while the student's info is being requested.
+     */
+    private enum SeatPart {
+        POINT, MIC, WIN, ACTIVE, HANDS_UP, ONLINE
+    }
+
+    /**
+     * One change taken from a message. It only writes to the given model and publishes nothing, so
+     * it fits a seated model as well as one that has no seat yet.
+     */
+    private interface SeatChange {
+        void applyTo(SeatItemModel model);
+    }
+
+    /**
+     * One running class-state request, with the last change per seat part that arrived since it
+     * was sent.
+     */
+    private static class LoadingStudent {
+        private final String stuId;
+        private final Map<SeatPart, SeatChange> changes = new EnumMap<>(SeatPart.class);
+
+        LoadingStudent(String stuId) {
+            this.stuId = stuId;
+        }
+
+        void hold(SeatPart part, SeatChange change) {
+            changes.put(part, change);
+        }
+
+        void applyTo(SeatItemModel model) {
+            for (SeatChange change : changes.values()) {
+                change.applyTo(model);
+            }
+        }
+    }
+
+    /**
+     * 正在请求信息的学生，同一学生可能同时有多个请求
+     */
+    private final List<LoadingStudent> loadingStudents = new ArrayList<>();
+
+    /**
+     * Keeps the change for every running request of this student; without one nothing is kept.
+     */
+    private void holdWhileLoading(String stuId, SeatPart part, SeatChange change) {
+        for (LoadingStudent loading : loadingStudents) {
+            if (TextUtils.equals(loading.stuId, stuId)) {
+                loading.hold(part, change);
+            }
+        }
+    }
+
+    private SeatChange onlineChange(boolean isOnline, String from) {
+        return new SeatChange() {
+            public void applyTo(SeatItemModel model) {
+                model.itemOnline.setIsOnline(isOnline);
+                model.itemOnline.setFrom(from);
+            }
+        };
+    }
+
+    /**
      * The own seat's itemPoint object is sent as the LiveData value, so the reset below changes
      * that same object; observers run during setValue still read the real pointFrom, but any later
      * read of the value sees 0.
@@ -79,7 +145,8 @@
     /**
      * Zero points still get through the guard below. Own points go to toAddMyPoints so that
      * pointFrom is reset there; for other students pointFrom stays as received. Unknown ids, or
-     * wrappers without a model, are skipped.
+     * wrappers without a model, are skipped, unless the student's info is being requested: then
+     * the points are held for the answer.
      */
     public void toAddAllPoints(String stuId, int points, int point_from) {
         // 忽略负数积分
@@ -90,11 +157,18 @@
         if (UserHelper.isMyself(stuId)) {
             toAddMyPoints(points, point_from);
         } else {
+            SeatChange change = new SeatChange() {
+                public void applyTo(SeatItemModel model) {
+                    model.itemPoint.points = points;
+                    model.itemPoint.pointFrom = point_from;
+                }
+            };
+            holdWhileLoading(stuId, SeatPart.POINT, change);
+
             SeatItemWrapper wrapper = SeatDataManager.get().getStudentById(stuId);
             if (wrapper != null && wrapper.getSeatItemModel() != null) {
                 SeatItemModel model = wrapper.getSeatItemModel();
-                model.itemPoint.points = points;
-                model.itemPoint.pointFrom = point_from;
+                change.applyTo(model);
                 wrapper.pointLiveData.setValue(model.itemPoint);
             }
         }
@@ -160,14 +234,22 @@
                 checkShowCameraOrMicToast(state, 1, false, type);
             }
         } else {
-            // For other students no toast is shown, and an id with no seat entry is ignored.
+            // For other students no toast is shown, and an id with neither a seat entry nor a
+            // running info request is ignored.
+            SeatChange change = new SeatChange() {
+                public void applyTo(SeatItemModel model) {
+                    model.itemMic.setNativeMicStatus(state);
+                    model.itemMic.setFrom(from);
+                }
+            };
+            holdWhileLoading(stuId, SeatPart.MIC, change);
+
             SeatItemWrapper wrapper = SeatDataManager.get().getStudentById(stuId);
             if (wrapper != null) {
                 SeatItemModel model = wrapper.getSeatItemModel();
 
                 if (model != null) {
-                    model.itemMic.setNativeMicStatus(state);
-                    model.itemMic.setFrom(from);
+                    change.applyTo(model);
                     wrapper.micLiveData.setValue(model.itemMic);
                     wrapper.checkStream();
                 }
@@ -239,11 +321,14 @@
             // For example "gaoshou" gives 3, and an unknown tier gives 0, which is still written
             // to the seat so an old streak is replaced.
             Integer value = winMap.get(name);
-            int winCount = 0;
-
-            if (value != null) {
-                winCount = value;
-            }
+            int winCount = value != null ? value : 0;
+
+            SeatChange change = new SeatChange() {
+                public void applyTo(SeatItemModel model) {
+                    model.itemWin.winNum = winCount;
+                }
+            };
+            holdWhileLoading(stuId, SeatPart.WIN, change);
 
             SeatItemWrapper wrapper;
             if (UserHelper.isMyself(stuId)) {
@@ -252,12 +337,12 @@
                 wrapper = SeatDataManager.get().getStudentById(stuId);
             }
 
-            // Students with no seat entry are skipped without logging, and the loop moves on to
-            // the next bean.
+            // Students with no seat entry are skipped here without logging, and the loop moves on
+            // to the next bean; a running info request has already been given the change above.
             if (wrapper != null) {
                 SeatItemModel model = wrapper.getSeatItemModel();
                 if (model != null) {
-                    model.itemWin.winNum = winCount;
+                    change.applyTo(model);
                     wrapper.winNumLiveData.setValue(model.itemWin);
                 }
             }
@@ -321,13 +406,22 @@
 
         // Asks ClassStateRecover for the class state of this one student. Both the attendance path
         // and the online path use this, and the result is always applied with the reason "attend".
+        // The request is registered before it is sent, so that every later change is held for it.
+        LoadingStudent loading = new LoadingStudent(stuId);
+        loadingStudents.add(loading);
         ClassStateRecover.recoverClassState(stuId, new IClassRoomCallback() {
             public void onError() {
+                // 请求失败，丢弃期间暂存的变化
+                loadingStudents.remove(loading);
                 LogHelper.e("seat_student_attend", "toLoadUserInfo() -> 请求已签到过的学生信息 onError stuId: " + stuId);
             }
 
             public void onReceiveNewState(ClassStateMessage message, boolean isRecover) {
                 LogHelper.i("seat_student_attend", "toLoadUserInfo() -> 请求已签到过的学生信息 stuId: " + stuId + ", ClassStateMessage: " + message);
+
+                // The request is over whatever the result is; its held changes are used below only
+                // if the student is found.
+                loadingStudents.remove(loading);
 
                 // The callback can arrive after the processor is cleared, so the result is then
                 // dropped instead of changing the seat data.
@@ -361,6 +455,9 @@
                         LogHelper.e("seat_student_attend", "toLoadUserInfo() -> 获取学员信息异常 学生名字为空 未签到 return stuId: " + stuId);
                         return;
                     }
+
+                    // 请求期间收到的变化比返回的数据更新，先写入 model 再更新座位
+                    loading.applyTo(model);
 
                     SeatItemWrapper wrapper = SeatDataManager.get().updateSeatStudentInfo(model, "attend");
 
@@ -410,15 +507,23 @@
             if (stuIdNumber != null) {
                 String stuId = stuIdNumber.longValue() + "";
                 // state is cast to String, so a non-string value throws and is logged by the
-                // catch. Only students already on the seat list are updated, and the reason passed
-                // on is "pomelo_" followed by methodName.
+                // catch. Students already on the seat list are updated at once, and the reason
+                // passed on is "pomelo_" followed by methodName. A running info request also keeps
+                // the state for its answer.
                 String state = (String) body.get("state");
+                SeatChange change = new SeatChange() {
+                    public void applyTo(SeatItemModel model) {
+                        model.setActive(state);
+                    }
+                };
+                holdWhileLoading(stuId, SeatPart.ACTIVE, change);
+
                 SeatItemWrapper wrapper = SeatDataManager.get().getStudentById(stuId);
                 if (wrapper != null) {
                     SeatItemModel model = wrapper.getSeatItemModel();
 
                     if (model != null) {
-                        model.setActive(state);
+                        change.applyTo(model);
                     }
 
                     // This call runs even when the wrapper has no model, in which case null is
@@ -470,6 +575,16 @@
                         int handsUpCount = ((Number) Objects.requireNonNull(item.get("handsUpCount"))).intValue();
                         String newHandsCount = handsUpCount + "";
                         String handTimestamp = (String) item.get("timestamp");
+
+                        SeatChange change = new SeatChange() {
+                            public void applyTo(SeatItemModel model) {
+                                ItemHandsUp itemHandsUp = model.itemHandsUp;
+                                itemHandsUp.handsUp = newState;
+                                itemHandsUp.handsCount = newHandsCount;
+                                itemHandsUp.handTimestamp = handTimestamp;
+                            }
+                        };
+                        holdWhileLoading(newStuId, SeatPart.HANDS_UP, change);
 
                         SeatItemWrapper wrapper;
                         // For the own seat a HandUpState is posted for every item, not only on
@@ -494,11 +609,9 @@
 
                         // 更新举手状态
                         if (wrapper != null && wrapper.getSeatItemModel() != null) {
-                            ItemHandsUp itemHandsUp = wrapper.getSeatItemModel().itemHandsUp;
-                            itemHandsUp.handsUp = newState;
-                            itemHandsUp.handsCount = newHandsCount;
-                            itemHandsUp.handTimestamp = handTimestamp;
-                            wrapper.handUpLiveData.setValue(itemHandsUp);
+                            SeatItemModel model = wrapper.getSeatItemModel();
+                            change.applyTo(model);
+                            wrapper.handUpLiveData.setValue(model.itemHandsUp);
                         }
                     }
                 }
@@ -532,8 +645,13 @@
         LogHelper.w("seat_online", "onOnlineStateChange() -> 在线状态变化 stuId: " + stuId
             + ", isOnline: " + isOnline + ", from: " + from);
 
-        // Only students already in the seat map are handled; unknown ids are ignored even when
-        // they come online.
+        // Requests already running for this student get the new state in both directions, so that
+        // an older answer cannot undo it.
+        SeatChange change = onlineChange(isOnline, from);
+        holdWhileLoading(stuId, SeatPart.ONLINE, change);
+
+        // Beyond that only students already in the seat map are handled; unknown ids are ignored
+        // even when they come online.
         SeatItemWrapper seatItemWrapper = SeatDataManager.get().getStudentById(stuId);
         if (seatItemWrapper == null) {
             return;
@@ -546,8 +664,7 @@
         } else {
             SeatItemModel seatItemModel = seatItemWrapper.getSeatItemModel();
             if (seatItemModel != null) {
-                seatItemModel.itemOnline.setIsOnline(false);
-                seatItemModel.itemOnline.setFrom(from);
+                change.applyTo(seatItemModel);
                 seatItemWrapper.onlineLiveData.setValue(seatItemModel.itemOnline);
                 SeatConfigHelper.get().sendStudentNumberChangeEvent();
             }
@@ -596,6 +713,12 @@
             myItemWrapper.checkStream();
         }
 
+        // 还在请求信息的学生也标记为离线，避免请求返回后又显示在线
+        SeatChange kickOutChange = onlineChange(false, "kick_out");
+        for (LoadingStudent loading : loadingStudents) {
+            loading.hold(SeatPart.ONLINE, kickOutChange);
+        }
+
         // 遍历学生，清除所有学生状态
         for (SeatItemWrapper wrapper : SeatDataManager.get().getAllSeatStudents()) {
             SeatItemModel model = wrapper.getSeatItemModel();
